The H5 anti-addiction popup is always 1000 × 1000 pixels, whatever the device. On a 720-pixel-wide phone it is wider than the screen, and on a large tablet it is a small box. It should scale with the screen so the page is always fully visible.

When YSDK reports a type 3 anti-addiction result, handleAntiAddict loads antiAddictRet.url into a WebView and shows it in a PopupWindow built with fixed sizes of 1000 and 1000 pixels. Those are raw pixels, not density-independent units. How big the box looks therefore depends on the device. On a 720 × 1280 portrait phone the popup is 280 pixels wider than the screen. The close button inside kkk_fuse_pop_window_web_layout may then sit off screen, and it is the only way to clear antiAddictShowing and, when modal is 1, log out. On a 2560 × 1600 tablet the page shows in a cramped box.

I want to keep the popup square, as it is today, but take its side from the activity's screen. The side is a fixed fraction, 0.9, of the shorter of widthPixels and heightPixels from the activity's DisplayMetrics. Using the shorter side means one formula works for portrait and landscape games, and the box always fits both dimensions. Scaling width and height separately would stretch the page into a very wide strip on landscape phones. Converting the old 1000 from dp would still overflow many screens. I put the calculation in a small private helper with a named ratio constant, so the size is not buried in the view-building code and the ratio is easy to tune. The size is read from the same YsdkChannel.this.activity the layout is inflated with, so it matches the window the popup is shown in.

Some examples. A 1080 × 2340 screen in either orientation has a shorter side of 1080 and gets a 972 × 972 popup, close to today's size. A 720 × 1280 screen gets 648 × 648 instead of 1000 × 1000, so the whole popup and its close button fit. A 1600 × 2560 tablet gets 1440 × 1440. Types 1 and 2 use K3TipsDialog and are not affected. The modal handling, the dismiss logic and the reportAntiAddictExecute call stay as they are.

The comment about the fixed 1000 × 1000 size becomes false and has to be rewritten. The change needs an import of android.util.DisplayMetrics. A test should pin down that the side is 90% of the shorter screen dimension, truncated to an int, for both orientations.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -748,6 +749,21 @@
     boolean antiAddictShowing = false;
 
     /**
+     * Share of the shorter screen side used for each side of the H5 anti-addiction popup.
+     */
+    private static final float ANTI_ADDICT_POPUP_RATIO = 0.9f;
+
+    /**
+     * Side length in pixels of the square H5 anti-addiction popup, taken from the shorter side of
+     * the given activity's screen so the popup fits in both orientations.
+     */
+    private int getAntiAddictPopupSide(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorterSide * ANTI_ADDICT_POPUP_RATIO);
+    }
+
+    /**
      * 防沉迷相关规则处理，根据提示信息进行处理
      *
      * @param antiAddictRet 防沉迷回调结果
@@ -844,8 +860,10 @@
 
                 // 设置防沉迷页面URL
                 webView.loadUrl(antiAddictRet.url);
-                // A fixed 1000 × 1000 pixel popup, whatever the screen size.
-                final PopupWindow popupWindow = new PopupWindow(includeWebLayout, 1000, 1000);
+                // A square popup sized from the shorter screen side, so it fits small phones and
+                // still fills large tablets.
+                int popupSide = getAntiAddictPopupSide(YsdkChannel.this.activity);
+                final PopupWindow popupWindow = new PopupWindow(includeWebLayout, popupSide, popupSide);
                 popupWindow.setTouchable(true);
                 // Outside touches do not close the popup, so the close button is the only exit
                 // that clears the flag.
